The navigation screen's route setup is more tangled than it needs to be. The activity registers itself as an engine listener twice in a row. The driving target list is only filled inside the engine callback, so a repeated init callback would add the destination a second time. The walking and cycling branches build the same point twice, and guidance is started through bare numeric modes in an if/else. The request and start logic should read as one clear path per travel mode: one listener registration, a target list that always holds exactly the destination, and no duplicated point-building.

Today `init` reads the intent extras, sets up the map view, gets the shared `AMapNavi` and calls `mAMapNavi.addAMapNaviListener(this)`. Then it turns on inner voice, sets the emulator speed and creates an empty `endList`. After that it calls `mAMapNavi.addAMapNaviListener(this)` a second time. Nothing happens between the two registrations that would need a fresh one. The second call is pure duplication. At best it does nothing, if the engine ignores a listener it already holds. At worst every engine callback reaches this activity twice.

That second possibility matters because of how `onInitNaviSuccess` is written. The driving branch computes a strategy code, then runs `endList.add(end)`, then calls `calculateDriveRoute(endList, new ArrayList<>(), resultInt)`. The list is a field created once in `init`, and the callback appends to it. If the callback runs twice, the second request goes out with `[end, end]` as its targets. That could happen through the doubled registration, which probably depends on how the engine stores listeners, or through the engine reinitialising. So the list's contents depend on how many times an engine callback fired, not only on the destination. The field's own comment admits the oddity: it is "created empty in init and filled only in the driving branch".

The other branches repeat themselves too. Walking and cycling each write `new NaviLatLng(end.getLatitude(), end.getLongitude())` inline, under a shared comment placed above the walking case. The strategy handling is also clumsy. A local `resultInt` is declared at the top of the method for every mode, even though only driving uses it. It is then overwritten inside a try/catch that prints the stack trace and leaves it at 0 on failure. Finally, `onCalculateRouteSuccess` picks between `startNavi(1)` and `startNavi(2)` with an if/else, and the meaning of the numbers lives only in two Chinese comments.

I want the callback to say what it does in one line, request the route. I want each mode's request to be a single expression. I plan to move the switch into a private `requestRoute()` method that `onInitNaviSuccess` calls. The driving strategy goes into a private `driveStrategy()` that returns the `strategyConvert(true, false, false, false, false)` result, or 0 after printing the stack trace. That is the same fallback as now, and it is still sent to the engine. The shared point copy goes into a private `copyOfEnd()`, which both the walking and the cycling case call. The default case still breaks without sending anything, so an unrecognised `navigationway` still requests no route.

For `endList` I have two options. I could make it a local in the driving branch, or keep the field and fill it once. I prefer to keep the field and fill it in `init`, right after reading `end`. The destination comes from the intent and never changes during the activity's life, so the list belongs with the other extras-derived state. Filling it there means the driving request always passes a one-element list, however often the engine calls back. Keeping the field also keeps the class shape as it is for anything that may inspect the activity's state. I considered clearing and re-adding inside the branch instead, but that keeps a mutation inside an engine callback for no benefit.

One ordering detail needs checking. Before, `endList.add(end)` ran only when the driving branch was reached. Now the list receives `end` in `init` whatever the mode. For walking and cycling the list is never read, so filling it changes nothing. If the intent has no "end" extra, `end` is null and the list holds one null. That is exactly what the driving branch would have added before. The walking and cycling branches still dereference `end` only inside `copyOfEnd()`, at request time, as they do today. They would still fail in the same way on a missing extra. The driving path still does not touch `end`'s fields itself.

The duplicate registration simply goes away, and the first `addAMapNaviListener(this)` stays right after `getInstance`. Everything the engine delivers still reaches the activity, because one registration is enough. If the engine already deduplicated listeners, behaviour is identical. If it did not, the activity now stops reacting twice to init success and route success.

For starting guidance I will write `mAMapNavi.startNavi(gps ? NaviType.GPS : NaviType.EMULATOR)`. That needs an import of `com.amap.api.navi.enums.NaviType` from the SDK the file already depends on. `NaviType.GPS` is 1 and `NaviType.EMULATOR` is 2, so the values sent are unchanged: real guidance when `gps` is true, simulated when false. I could have declared two private int constants, but the SDK already names these modes. Reusing its names keeps the file from inventing a parallel vocabulary. I keep the Chinese comments for real and simulated guidance beside the expression so the intent is still spelled out in the file's usual style.

I am not touching the lifecycle forwarding or the many empty listener methods. They are required by `AMapNaviListener` and `AMapNaviViewListener` and are not part of this duplication. The null-`navigationway` case is also outside this change. A switch on a null string throws today, and `requestRoute()` switches on the same field, so that behaviour stays exactly as it is.

Take an intent with `end` at (30.5456, 114.2251) and `navigationwayKey` set to driving. That is the activity the existing Robolectric helper builds, with `gps` defaulting to true. Under the present code, `endList` is empty after `init`. The first `onInitNaviSuccess` makes it `[end]` and requests a drive route with the converted strategy. If the callback is delivered a second time, the list becomes `[end, end]` and a second request carries both. Under the new code, `endList` is `[end]` right after `init`. Every `onInitNaviSuccess` sends `calculateDriveRoute` with that same one-element list and an empty waypoint list. `onCalculateRouteSuccess` then calls `startNavi(NaviType.GPS)`, the same 1 as before.

With walking and the same point, both versions call `calculateWalkRoute` with a fresh `NaviLatLng(30.5456, 114.2251)`. The only difference is that the copy is now made in `copyOfEnd()`. Cycling behaves the same with `calculateRideRoute`. With any other string, such as "flying", neither version requests a route.

Several comments have to change so they stay true. The `endList` field comment must now say the list is filled in `init` with the destination, is only read by the driving request, and keeps exactly one element. The `navigationway` comment talks about `onInitNaviSuccess` requesting no route; it should refer to the route request that callback triggers. The comment about the strategy staying 0 moves onto `driveStrategy()`. The one-element-list comment stays on the drive call.

A test should pin down what the new shape promises. It should build the driving activity as the existing helper does, call `onInitNaviSuccess()` twice, and assert by reflection that `endList` still has size one and holds the intent's `end`. It should also check that building the activity with an unknown way and calling `onInitNaviSuccess()` does not throw and leaves the flow without a route request. A third check can build with walking and confirm the callback completes with the intent's destination. Those cover the fixed-target and shared-copy behaviour without depending on engine internals.

@@ -18,6 +18,7 @@
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewListener;
+import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -62,8 +63,9 @@
      */
     NaviLatLng end;
     /**
-     * Target list that calculateDriveRoute needs; it is created empty in init and filled only in
-     * the driving branch.
+     * Target list that calculateDriveRoute needs; init fills it with end, so it always holds
+     * exactly the destination however often the engine reports init success. Only the driving
+     * request reads it.
      */
     private List<NaviLatLng> endList;
 
@@ -97,8 +99,8 @@
 
 
     /**
-     * Expected to be driving, walking or cycling; any other value makes onInitNaviSuccess request
-     * no route.
+     * Expected to be driving, walking or cycling; any other value makes the route request sent
+     * from onInitNaviSuccess do nothing, so no route is calculated.
      */
     String navigationway;
 
@@ -109,6 +111,8 @@
     public void init(Bundle savedInstanceState) {
         gps = getIntent().getBooleanExtra("gps", true);
         end = getIntent().getParcelableExtra("end");
+        endList = new ArrayList<NaviLatLng>();
+        endList.add(end);
         navigationway = getIntent().getStringExtra(navigationwayKey);
         mAMapNaviView = findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
@@ -120,9 +124,6 @@
         mAMapNavi.setUseInnerVoice(true);
         // Speed used only for simulated guidance, that is when gps is false.
         mAMapNavi.setEmulatorNaviSpeed(60);
-        endList = new ArrayList<NaviLatLng>();
-
-        mAMapNavi.addAMapNaviListener(this);
     }
 
     @Override
@@ -163,54 +164,61 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        // Strategy code for driving; it stays 0 if strategyConvert throws, and the route request
-        // is then sent with 0.
-        int resultInt = 0;
         //初始化成功
+        //开始算路
+        requestRoute();
+    }
+
+    /**
+     * Sends the one route request that matches navigationway. For any other navigationway the
+     * engine gets no route request, so no onCalculateRouteSuccess follows.
+     */
+    private void requestRoute() {
         switch (navigationway) {
             case driving:
-                try {
-                    // Only the first of the five strategy flags is set.
-                    resultInt = mAMapNavi.strategyConvert(true, false, false, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                //开始算路
-                endList.add(end);
                 // The one-element target list goes with an empty waypoint list.
-                mAMapNavi.calculateDriveRoute(endList, new ArrayList<>(), resultInt);
+                mAMapNavi.calculateDriveRoute(endList, new ArrayList<>(), driveStrategy());
                 break;
-            // Walking and cycling take a single point, copied from the latitude and longitude of
-            // end.
             case walking:
-                //开始算路
-                mAMapNavi.calculateWalkRoute(new NaviLatLng(end.getLatitude(), end.getLongitude()));
+                mAMapNavi.calculateWalkRoute(copyOfEnd());
                 break;
             case cycling:
-                //开始算路
-                mAMapNavi.calculateRideRoute(new NaviLatLng(end.getLatitude(), end.getLongitude()));
+                mAMapNavi.calculateRideRoute(copyOfEnd());
                 break;
-            // For any other navigationway the engine gets no route request, so no
-            // onCalculateRouteSuccess follows.
             default:
                 break;
         }
     }
 
     /**
+     * Strategy code for driving with only the first of the five strategy flags set; it is 0 if
+     * strategyConvert throws, and the route request is then sent with 0.
+     */
+    private int driveStrategy() {
+        try {
+            return mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Walking and cycling take a single point, copied from the latitude and longitude of end.
+     */
+    private NaviLatLng copyOfEnd() {
+        return new NaviLatLng(end.getLatitude(), end.getLongitude());
+    }
+
+    /**
      * The route ids passed in are not read here.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
         //算路成功
         //路线规划成功，开始导航
-        if (gps) {
-            // 实时导航
-            mAMapNavi.startNavi(1);
-        } else {
-            // 模拟导航
-            mAMapNavi.startNavi(2);
-        }
+        // gps 为 true 时实时导航，否则模拟导航
+        mAMapNavi.startNavi(gps ? NaviType.GPS : NaviType.EMULATOR);
     }
 
     @Override
